Each day selection repaints the whole month grid. Picking a single day resets the background drawable of all 42 cells and walks a Calendar across them, even though only two cells change: the one that was highlighted and the one being chosen. Selection should touch only those cells, so taps on the calendar stay cheap. The highlighting users see must stay exactly as it is today.

Today `selectDay` looks up the chosen day's grid position in `mDayPoints` and then loops over all six rows and seven columns. For every cell it either sets `day_selected` or restores the Saturday, Sunday or weekday drawable, and it advances a `Calendar` one day per cell to work out which weekday the column shows. Each `setBackgroundResource` call resolves a drawable and invalidates the view. So every tap costs 42 drawable resolutions and 42 invalidations, plus 42 calendar additions. Yet at most two cells actually change. The main fragment calls `selectDay` in response to day clicks, so this is the interactive path.

The fix is to remember which cell currently carries the highlight. On the next selection, only that cell gets its normal background back, and only the new cell gets `day_selected`. The normal background depends only on the column, because `createDayViews` resets the weekday at the start of every row. That means it can be computed arithmetically with `(mBeginningDayOfWeek - 1 + column) % WEEKDAYS + 1`, which maps back onto the 1-based `Calendar.DAY_OF_WEEK` range. No `Calendar` instance is needed. I considered keeping the loop and skipping cells whose drawable is already right. That still walks all 42 cells, and a `TextView` cannot cheaply report which resource it holds. Tracking the one highlighted point is simpler and exact.

Some behaviour has to stay the same. The `mDayPoints.get(day - 1)` lookup stays first, so an out-of-range day still throws `IndexOutOfBoundsException`, and a call before any refresh still fails with a `NullPointerException` because `mDayPoints` is still null. `setDays` never touches cell backgrounds, so after a refresh the previously highlighted cell still shows `day_selected`, exactly as before. The remembered point therefore still matches what is on screen, and the next `selectDay` clears it correctly. Before the first selection nothing is highlighted, so there is nothing to restore. Selecting the same day twice restores the cell and highlights it again, with the same end result.

Here are two examples of the column mapping. With weeks beginning on Monday (2), column 5 gives (1 + 5) % 7 + 1 = 7, which is Saturday, and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. The old loop reaches the same weekdays: it starts at Monday and adds one day per column. With weeks beginning on Sunday (1), column 0 is Sunday and column 6 is Saturday, again matching. Suppose day 3 is selected and then day 10. The old code repaints all 42 cells twice. The new code sets one drawable for the first selection, then two for the second: it restores day 3's column drawable and highlights day 10.

A test should check two things after selecting one day and then another. The first cell must be back to the drawable for its column. Only the second cell must hold `day_selected`. It should cover a week start other than Monday so the modulo mapping is exercised at the wrap from Saturday to Sunday.

@@ -67,6 +67,11 @@
 	 * setDays and is null until the first refresh.
 	 */
 	private List<Point> mDayPoints;
+	/**
+	 * Grid position of the cell currently showing the selected background, or null before the
+	 * first selectDay. selectDay restores only this cell instead of repainting the whole grid.
+	 */
+	private Point mSelectedPoint;
 
 	/**
 	 * A Calendar.DAY_OF_WEEK value (Sunday is 1, Saturday is 7) placed in the first column; every
@@ -336,25 +341,29 @@
 		// throws IndexOutOfBoundsException.
 		Point p = mDayPoints.get(day - 1);
 
-		Calendar cal = Calendar.getInstance();
-
-		// Repaints every cell, restoring weekend and weekday backgrounds with the same column
-		// logic as createDayViews, so only the chosen cell stays highlighted.
-		for(int i = 1; i <= MAX_WEEK; i++){
-			LinearLayout layout = mWeeks.get(i - 1);
-			cal.set(Calendar.DAY_OF_WEEK, mBeginningDayOfWeek);
-			for(int j = 0; j < WEEKDAYS; j++){
-				TextView v = (TextView)layout.getChildAt(j);
-				if(i - 1 == p.getY() && j == p.getX()) {
-					v.setBackgroundResource(R.drawable.day_selected);
-				}else{
-					if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) v.setBackgroundResource(R.drawable.day_saturday);
-					else if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) v.setBackgroundResource(R.drawable.day_sunday);
-					else v.setBackgroundResource(R.drawable.day_weekday);
-				}
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-			}
-		}
+		// Only the previously highlighted cell and the chosen cell change, so only those two are
+		// repainted; the previous cell gets back the weekend or weekday background of its column.
+		if(mSelectedPoint != null){
+			TextView prev = (TextView) mWeeks.get(mSelectedPoint.getY()).getChildAt(mSelectedPoint.getX());
+			prev.setBackgroundResource(getDayBackground(mSelectedPoint.getX()));
+		}
+		TextView v = (TextView) mWeeks.get(p.getY()).getChildAt(p.getX());
+		v.setBackgroundResource(R.drawable.day_selected);
+		mSelectedPoint = p;
+	}
+
+	/**
+	 * 列の背景リソース取得
+	 * @param column：列（0～6）
+	 * @return 背景リソースID
+	 */
+	private int getDayBackground(int column){
+		// Same column-to-weekday mapping as createDayViews: column 0 is mBeginningDayOfWeek and
+		// each column adds one day, wrapping from Saturday (7) to Sunday (1).
+		int dayOfWeek = (mBeginningDayOfWeek - 1 + column) % WEEKDAYS + 1;
+		if(dayOfWeek == Calendar.SATURDAY) return R.drawable.day_saturday;
+		else if(dayOfWeek == Calendar.SUNDAY) return R.drawable.day_sunday;
+		else return R.drawable.day_weekday;
 	}
 
 	/**
